The plug-in and unplug handlers in the lock screen receiver each repeat the same "if the lock screen is enabled, rebroadcast our own power action" block. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `doPowerConnected` and `doPowerDisConnected` end with the same three-line pattern. Each checks `LockScreenSetting.getInstance().isLockScreenEnable()`, builds an `Intent` from one of the two app-defined action constants, and calls `context.sendBroadcast`. Only the action string and the local variable name differ. The rule "rebroadcast only while the lock screen is enabled" therefore lives in two copies. If someone later tightens it in one place, for example by adding a package restriction or another condition, the other path keeps the old behaviour.

I want a small private helper that takes the context and the action string, does the enable check, and sends the broadcast. Both handlers then call it with `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. I considered a larger change that folds the service start into the same helper, since the connected path also calls `LockScreenService.startService`. But the disconnected path deliberately does not start the service, as its doc comment says, so merging those would blur a real difference. I also keep the helper private and non-static, like the other `do*` methods, because nothing outside the receiver needs it. The public constants that `LockScreenService`'s filter and the tests use stay untouched.

Nothing observable should change. The order within `doPowerConnected` stays the same: start the service, then rebroadcast if enabled. The comment above that call is still accurate, because the helper called there still checks the setting. The existing `TLog.i` line in the disconnected handler stays as it is.

Two examples. With the lock screen enabled, an `Intent.ACTION_POWER_DISCONNECTED` broadcast currently sends `ACTION_POWER_DISCONNECTED`, and after the refactor it sends the same single broadcast. With the lock screen disabled, `Intent.ACTION_POWER_CONNECTED` currently starts the service and sends nothing else, and after the refactor it does the same. The existing tests assert sent and not-sent for these actions, and they already pin this behaviour. They should pass unchanged.

@@ -49,10 +49,7 @@
 
         // LockScreenService.startService checks the same setting itself, so nothing happens here
         // while the lock screen is off.
-        if (LockScreenSetting.getInstance().isLockScreenEnable()) {
-            Intent connected = new Intent(ACTION_POWER_CONNECTED);
-            context.sendBroadcast(connected);
-        }
+        sendIfLockScreenEnabled(context, ACTION_POWER_CONNECTED);
     }
 
 
@@ -61,10 +58,7 @@
      */
     private void doPowerDisConnected(Context context) {
         TLog.i("LockScreenConfig", "LockScreenReceiver---->doPowerConnected : ");
-        if (LockScreenSetting.getInstance().isLockScreenEnable()) {
-            Intent disConnected = new Intent(ACTION_POWER_DISCONNECTED);
-            context.sendBroadcast(disConnected);
-        }
+        sendIfLockScreenEnabled(context, ACTION_POWER_DISCONNECTED);
     }
 
     /**
@@ -82,6 +76,16 @@
         LockScreenService.startService(context, status);
     }
 
+    /**
+     * Sends one of the app's own power actions for LockScreenService's runtime receiver, but only
+     * while the lock screen is enabled.
+     */
+    private void sendIfLockScreenEnabled(Context context, String action) {
+        if (LockScreenSetting.getInstance().isLockScreenEnable()) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
     public static boolean isCharging(Context context) {
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED without
         // subscribing; a null result means none is stored and is read as not charging.
